The trimming code in PathUtils is harder to change safely than it should be. trimPath closes its trace section by hand before every return, so anyone who adds or moves an exit has to remember the same call or the trace goes unbalanced. The two cases that add the wrapped piece of the path also repeat the same steps with different bounds. Please tidy this so that the section is closed in one place and the wrapped piece is added in one way. Trimmed results, the section name, the shared scratch state and the public signature must stay as they are.

trimPath opens a trace section named applyTrimPathIfNeeded and then has four ways out: the full-range check, the check for a short path or a start that leads the end by about a whole length, the equal-ends case, and the normal end. Each one calls L.endSection with the same string just before leaving. The present code is balanced, but only because the call is repeated four times. A fifth return without it would leave the section open, and nothing in the method would point that out.

The cause is that one method does two jobs: it brackets the work with tracing and it decides how to trim. I separate them. The public trimPath keeps its signature and becomes begin, work, end, while the trimming moves to a private method whose exits are plain returns. KeyframeTrack calls trimPath with values divided by 100 and 360, in the order start, end, offset, and I pass the arguments on in that same order. The lint suppression was probably written for the body, so it moves along with the body.

A try/finally around the existing body would also bring the close down to one call. I decide against it because it changes what happens when something throws: today an exception skips endSection, and with finally it would not. That may be worth having, but it is a behaviour change and this work is meant to be a pure tidy-up. It would also indent the whole method for little gain in clarity. With the split, an exception still passes by the close exactly as it does now.

Once the exits are plain returns, the first two checks have identical bodies, so I join them into one condition. The comment above them already describes them together as the cases that leave the path untouched. With endRatio 1 and startRatio 0, the present code closes the section and returns from the first check; the new condition is true on its first part, the helper returns, and trimPath closes the section. With startRatio 1 and endRatio 0, the difference minus one is 0, which is below .01, so both forms leave the path alone. The comparisons have no side effects, so joining them cannot alter a result.

One tempting simplification is to test for the full range before measuring the path at all. I leave that out. pathMeasure is public and shared, and KeyframeTrack reads it directly, so a call that returns early still leaves the measure set to the given path. Moving setPath below the check would change that leftover state. The new helper therefore measures first, just as the method does now.

The other duplication is at the end. Both wrapped branches reset tmpPath2, copy a segment into it and add it to tmpPath; only the bounds differ. A small helper taking the two distances covers both. Take a length of 100 and a range of 80..120: newEnd is past the length, so the present code copies 0 to 120 % 100, which is 0..20, and adds it. The new call passes 0 and the same remainder. For a start of -20 on the same length, both versions add 80..100.

I keep tmpPath2 inside that helper instead of having getSegment write straight into tmpPath. Writing directly might give the same drawing, but it would depend on how the platform appends to a path that already has content, and it would leave the public tmpPath2 holding something different. Neither risk is worth one saved line. The file's opening comment also needs rewording, since the section now closes in one place and no longer at each exit.

Tests should pin the outcomes that the restructuring could disturb: a full range and a path shorter than one unit come back unchanged, equal ends give an empty path, and ranges wrapping past the end or starting below zero contain both pieces. If the tracing calls can be observed, each of those should also show one begin matched by one end. The drawing cases probably need a real or emulated Android graphics environment, because Path and PathMeasure do the actual work.

@@ -1,8 +1,9 @@
 /*
  * Offers static drawing helpers that share one PathMeasure, two scratch paths and a point buffer,
  * so each call overwrites what the last one left there. trimPath cuts a path down to a fraction of
- * its length, wrapping past the end when needed. The trace sections opened in trimPath and
- * saveLayer are closed on every exit. The display density is read once and then cached.
+ * its length, wrapping past the end when needed. trimPath and saveLayer each open a trace section
+ * and close it in one place, after the work is done. The display density is read once and then
+ * cached.
  */
 package util;
 
@@ -33,20 +34,25 @@
    */
   public static final float halfSqrt2 = (float) (Math.sqrt(2) / 2);
 
-  @SuppressWarnings("SuspiciousNameCombination")
   public static void trimPath(Path path, float endRatio, float startRatio, float offset) {
     L.beginSection("applyTrimPathIfNeeded");
+    trimPathUntraced(path, endRatio, startRatio, offset);
+    L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Does the work of trimPath, which handles the trace section, so every exit here is a plain
+   * return.
+   */
+  @SuppressWarnings("SuspiciousNameCombination")
+  private static void trimPathUntraced(Path path, float endRatio, float startRatio, float offset) {
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
     // A full range, a path shorter than one unit, or a start that leads the end by about a whole
-    // length (within 0.01) leaves the path untouched. Each of these exits closes the trace
-    // section.
-    if (endRatio == 1f && startRatio == 0f) {
-      L.endSection("applyTrimPathIfNeeded");
-      return;
-    }
-    if (length < 1f || Math.abs(startRatio - endRatio - 1) < .01) {
-      L.endSection("applyTrimPathIfNeeded");
+    // length (within 0.01) leaves the path untouched.
+    if ((endRatio == 1f && startRatio == 0f)
+        || length < 1f
+        || Math.abs(startRatio - endRatio - 1) < .01) {
       return;
     }
     // The ratios become lengths in either order, and then both shift by offset times length. With
@@ -75,7 +81,6 @@
     // Equal ends trim everything and leave an empty path.
     if (newStart == newEnd) {
       path.reset();
-      L.endSection("applyTrimPathIfNeeded");
       return;
     }
     // A start past the end is moved back by one length so the range runs forward through zero.
@@ -88,16 +93,20 @@
     // for the wrapped part. A negative start instead adds the tail from start plus length to the
     // end.
     if (newEnd > length) {
-      tmpPath2.reset();
-      pathMeasure.getSegment(0, newEnd % length, tmpPath2, true);
-      tmpPath.addPath(tmpPath2);
+      appendSegment(0, newEnd % length);
     } else if (newStart < 0) {
-      tmpPath2.reset();
-      pathMeasure.getSegment(newStart + length, length, tmpPath2, true);
-      tmpPath.addPath(tmpPath2);
+      appendSegment(newStart + length, length);
     }
     path.set(tmpPath);
-    L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Adds the part of the measured path between the two distances to tmpPath, by way of tmpPath2.
+   */
+  private static void appendSegment(float from, float to) {
+    tmpPath2.reset();
+    pathMeasure.getSegment(from, to, tmpPath2, true);
+    tmpPath.addPath(tmpPath2);
   }
 
   /**
